Navigating to an outer destination goes wrong when its tab cannot be shown. If the menu item is missing or disabled, the current tab still loses an entry when clearBackStack is set, and the inner destination then opens in whichever tab is still on screen. The same wrong-tab opening happens when the selection listener refuses the change.

Navigation to an unavailable tab should leave the user exactly where they are, and an inner destination should never open outside its own tab. After a refusal by the listener, an entry that was already popped may stay popped. Destinations without a menu item should keep working in the current tab.

The present navigate method runs three steps in a fixed order: it optionally pops the current tab, it assigns selectedItemId, and it forwards to the inner destination. No step looks at the outcome of the one before it. In particular, the assignment to bottomNavigationView.selectedItemId is treated as if it always succeeded, and the forwarding depends only on destinationId being non-zero.

That assumption is wrong for BottomNavigationView. Assigning an id that is not in the menu does nothing. A disabled item can end up highlighted without the selection listener being called, so the content does not change. A listener can also return false, and the selection then stays where it was. In all three cases primaryNavigationFragment is still the old tab's fragment, and its NavController receives a navigate call meant for another tab.

Take a concrete case: selectedItemId is 11, and the destination has menuItemId 12, destinationId 40 and clearBackStack true, while item 12 is absent from the menu. Today the tab behind item 11 loses its top entry, the assignment of 12 is ignored, and 40 is navigated on that same tab's controller. If its graph does not contain 40, NavController throws an IllegalArgumentException. If the graph does contain 40, the user sees the screen in the wrong tab. With the new lines, isTabAvailable finds no item for 12 and returns false, so navigate returns null before it has touched anything.

Now suppose item 12 exists and is enabled, but the listener returns false. Availability passes, so the pop happens and the assignment is made. Afterwards selectedItemId still reads 11, which makes selectTab return false, and 40 is not opened. Under the present lines 40 would go to the controller of the tab behind item 11. The likely reason for a listener to refuse is that fragment state is already saved, although that depends on the listener the app installs.

The two checks are separate because they answer different questions. Whether an item exists and is enabled can be read from the menu without side effects, so that check can come before the pop. Whether the listener agrees can only be learned by making the selection, so that check has to come after it.

I considered selecting the tab first and popping the old one afterwards, which would also protect the entry when the listener refuses. However, it would change the order for every successful navigation: a destination-changed listener on the old tab's controller would run after the new tab has been selected. If such a listener sets a shared toolbar title, it could put the old tab's title above the new tab. I would rather keep the order of the working path and accept that a refusal can follow a pop. The KDoc on clearBackStack states this.

I also considered throwing an exception for a missing or disabled item. A missing item may well be a mistake in the graph, but a menu can also change at runtime, and a disabled item is an ordinary state. Crashing there would be harsher than what happens today in many of these cases. Leaving the screen unchanged is the safer result, and navigate already returns null on every path, so its contract stays the same.

A menuItemId of 0 needs care, because onInflate uses 0 as the default when the attribute is absent. Today such a destination works in the current tab, because assigning 0 matches no menu item and the forwarding goes ahead. A plain menu lookup would reject it and break graphs that rely on this. Both helpers therefore treat 0 as a request to stay in the current tab, and the property's KDoc now says so.

The tab that is already selected is the other special case. It is on screen, so its inner destination can open there even if its menu item has since been disabled. isTabAvailable therefore compares selectedItemId before it looks at the menu, and selectTab still skips the assignment, so reselecting the current tab triggers nothing, as before. I check only isEnabled and not visibility, because the present code can select a hidden item and I have no reason to take that away.

The forwarding itself keeps its shape. It still calls executePendingTransactions before reading the primary navigation fragment, because the listener may have queued the tab change instead of applying it at once. The same args, navOptions and navigatorExtras are passed on. The pop and the forwarding both need the controller of the shown tab, so one small function, currentTabController, serves both. It must be called again after the transactions have run, because a controller obtained earlier would belong to the old tab.

BottomNavHostFragment constructs this navigator, and the constructor and the public members of Destination keep their signatures, so nothing has to change there. The header comment does need an update, because it describes the steps as unconditional. The remark about a zero destinationId moves from onInflate to the property, where someone creating a destination in code will also find it.

Tests should cover a missing item and a disabled item, each with clearBackStack set, and assert that neither the current tab's stack nor selectedItemId changes. A third case should install a listener that returns false and assert that the inner destination is not opened on the old tab's controller. Others should confirm that a successful switch still pops the old tab before the selection and opens the inner destination in the new tab. The last two cases are menuItemId 0 and an already selected but disabled tab, and both must still open their inner destination in the current tab.

@@ -2,8 +2,9 @@
  * Drives bottom-navigation tabs from a navigation graph. Each destination names a tab and,
  * optionally, an inner destination. Navigating can first pop one entry from the current tab's
  * NavController, then selects the tab's menu item, then forwards to the inner destination through
- * the primary navigation fragment's NavController. The navigator keeps no back stack of its own:
- * navigate returns null and popBackStack returns false.
+ * the primary navigation fragment's NavController. A destination whose tab is unavailable leaves
+ * everything as it is, and an inner destination opens only once its tab is selected. The navigator
+ * keeps no back stack of its own: navigate returns null and popBackStack returns false.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -32,12 +34,18 @@
         navigator: Navigator<out NavDestination>
     ) : NavDestination(navigator) {
 
+        /** Menu item of the tab to show, or 0 to stay in the current tab. */
         @IdRes
         var menuItemId: Int = 0
 
+        /** Destination to open inside the tab, or 0 to only switch tabs. */
         @IdRes
         var destinationId: Int = 0
 
+        /**
+         * Whether to pop one entry from the current tab before switching. Nothing is popped if the
+         * tab is unavailable, but the entry stays popped if the selection listener then refuses.
+         */
         var clearBackStack: Boolean = false
 
         override fun onInflate(context: Context, attrs: AttributeSet) {
@@ -45,7 +53,6 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationDestination)
             // Indices of the attributes within the styleable array
             menuItemId = a.getResourceId(2, 0)
-            // A value of 0 means there is no inner destination, so navigate only switches tabs.
             destinationId = a.getResourceId(0, 0)
             clearBackStack = a.getBoolean(1, false)
             a.recycle()
@@ -66,6 +73,10 @@
         return Destination(this)
     }
 
+    /**
+     * Shows the destination's tab and opens its inner destination there. Does nothing if the tab
+     * is unavailable, and opens no inner destination if the selection listener refuses the tab.
+     */
     override fun navigate(
         destination: NavDestination,
         args: Bundle?,
@@ -75,29 +86,54 @@
         // Throws ClassCastException if the destination was not created by this navigator.
         destination as Destination
 
+        // Checked before the pop, so an unavailable tab does not cost the current tab an entry.
+        if (!isTabAvailable(destination.menuItemId)) {
+            return null
+        }
+
         // Pops one entry from the currently shown tab's own graph before switching.
         if (destination.clearBackStack) {
-            fragmentManager.primaryNavigationFragment?.findNavController()?.let {
-                it.popBackStack()
-            }
+            currentTabController()?.popBackStack()
         }
 
-        // Only assigns when the tab differs, so reselecting the current tab is skipped.
-        if (bottomNavigationView.selectedItemId != destination.menuItemId) {
-            bottomNavigationView.selectedItemId = destination.menuItemId
-        }
-
-        if (destination.destinationId != 0) {
+        // If the tab was refused, the inner destination would open in the tab still on screen.
+        if (selectTab(destination.menuItemId) && destination.destinationId != 0) {
             // Applies any fragment transaction queued by the tab change, so the next line reads
             // the new tab's fragment rather than the old one.
             fragmentManager.executePendingTransactions()
-            fragmentManager.primaryNavigationFragment?.findNavController()?.let {
-                it.navigate(destination.destinationId, args, navOptions, navigatorExtras)
-            }
+            currentTabController()
+                ?.navigate(destination.destinationId, args, navOptions, navigatorExtras)
         }
 
         // Null tells NavController that nothing was added to this navigator's back stack.
         return null
+    }
+
+    /**
+     * Returns whether the tab is on screen already or has an enabled menu item to select.
+     */
+    private fun isTabAvailable(@IdRes menuItemId: Int): Boolean {
+        if (menuItemId == 0 || bottomNavigationView.selectedItemId == menuItemId) {
+            return true
+        }
+        return bottomNavigationView.menu.findItem(menuItemId)?.isEnabled == true
+    }
+
+    /**
+     * Selects the tab and returns whether it is the selected one afterwards. The selection
+     * listener can refuse the change, which leaves the previous tab selected.
+     */
+    private fun selectTab(@IdRes menuItemId: Int): Boolean {
+        // Only assigns when the tab differs, so reselecting the current tab is skipped.
+        if (menuItemId == 0 || bottomNavigationView.selectedItemId == menuItemId) {
+            return true
+        }
+        bottomNavigationView.selectedItemId = menuItemId
+        return bottomNavigationView.selectedItemId == menuItemId
+    }
+
+    private fun currentTabController(): NavController? {
+        return fragmentManager.primaryNavigationFragment?.findNavController()
     }
 
     override fun popBackStack(): Boolean {
